While scrolling the robot chat, a visible action-menu message with no items, or whose content isn't an item list, decides the result alone. An empty one hides a usable menu further down; the other counts as a menu. Only visible menus with items should count.

handleActionMenuMsg walks the visible rows and answers whether one of them carries the robot action menu, filling tabAdapter on the way. The first message whose contentType is "local_robot_actionmenu" settles the answer whatever it holds. If its item list is null or empty, the method returns false on the spot. If its inner body is not an ItemSource, setData is skipped but the method still returns true. In both cases later rows are never looked at, and in the second the answer claims a menu that supplied no items.

The cause is that the return statements are tied to finding the message type, not to finding items. I want the true result to sit right beside setData, so the two can only happen together, and to let anything unusable fall through to the next row. I could merely turn the early false into a continue, but that would leave the true answer for a body that is not an ItemSource. Checking for items once, positively, covers both cases without a second exit.

Take firstVisibleItem 3 and visibleItemCount 4, so rows 3 to 6, with an empty menu message at 4 and one with five items at 6. Today the loop stops at 4 with false and tabAdapter keeps its old data. Afterwards it passes 4, reaches 6, hands over the five items and returns true. If row 4 instead holds a body that is not an ItemSource and no other row has a menu, today's answer is true; afterwards the loop runs out without a match and the answer should be false. The scroll handling probably uses this result to switch the top menu, so in that case the top menu would no longer give way to a menu that isn't there.

When several visible messages have items, the first still wins, and the scanned range is the same. The two comments that describe the result need to say that items are required. A test should pin down an empty menu before a filled one, a body of another type alone, an empty menu alone, and two filled menus where the earlier one supplies the data.

@@ -277,10 +277,10 @@
         return new ChatApiClient();
     }
 
-    // True when one of the visible messages carries the robot action menu; its items then fill the top menu.
+    // True when one of the visible messages carries a robot action menu with items; those items then fill the top menu.
     private boolean handleActionMenuMsg(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         // Scans only the visible range, from firstVisibleItem to firstVisibleItem +
-        // visibleItemCount - 1; the first local action-menu message found decides the result.
+        // visibleItemCount - 1; the first local action-menu message that has items is used.
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
             if (view.getAdapter().getItem(i) instanceof ChatMsg) {
                 ChatMsgBody chatMsgBody = ((ChatMsg) view.getAdapter().getItem(i)).getChatMsgBody();
@@ -290,16 +290,13 @@
                         ChatMsgBody itemSourcechatMsgBody = kwimairobotMsgBody.getMsgBody();
                         if (itemSourcechatMsgBody instanceof ItemSource) {
                             ItemSource itemSource = (ItemSource) itemSourcechatMsgBody;
-                            // An action-menu message with a null or empty item list ends the scan
-                            // with false, even if a later visible message has items.
-                            if (itemSource.getItems() == null || itemSource.getItems().isEmpty()) {
-                                return false;
+                            if (itemSource.getItems() != null && !itemSource.getItems().isEmpty()) {
+                                tabAdapter.setData(itemSource.getItems(), "local_top_robot_actionmenu");
+                                return true;
                             }
-                            tabAdapter.setData(itemSource.getItems(), "local_top_robot_actionmenu");
                         }
-                        // Returns true even when the inner body is not an ItemSource; in that case
-                        // the menu data is left unchanged.
-                        return true;
+                        // Without items, or with an inner body that is not an ItemSource, this
+                        // message shows no menu, so the scan goes on to the next visible one.
                     }
                 }
             }
